When the control connection for concurrent watching fails, the tracker reconnects at once, and after five failed reconnects in a row it gives up. With the network down, each attempt fails almost immediately, so a drop of a few seconds uses up all five and leaves the rest of the playback without concurrent-watch control.

Reconnecting should survive an ordinary short outage: keep the limit of five, but pause before each attempt, the first included, and lengthen the pauses as failures follow one another. Disposing the tracker during a pause must cancel the pending attempt, and heartbeats should rest while there is no connection.

The trouble sits in onFailure. When a socket fails and the tracker is still active, the present code compares reconnectCount with zero, decrements it, calls dispose and then calls connect, all in the same callback. Nothing separates one attempt from the next except the time the attempt itself takes to fail. The budget starts at 5 and onOpen puts it back to 5 after a successful handshake, so it counts failures that follow each other without an open.

That count is sensible only if the attempts are spread out. With no network, a connection attempt typically fails in milliseconds, because the host name cannot even be resolved. Suppose each attempt fails after 50 ms. The first failure sees 5 and reconnects, the next ones see 4, 3, 2 and 1, and the sixth sees 0 and stops. All of that is over about a quarter of a second after the first failure. If the network returns ten seconds later, nothing is left to connect again, and the server can no longer reach this playback.

The opposite case is awkward too. If the server accepts the handshake and then drops the socket, onOpen restores the budget each time, so the present code reconnects without end and as fast as the handshakes allow. A limit on the count does nothing there; only a pause between attempts helps.

So I keep the budget of five and put a growing pause in front of every reconnect. The first waits one second and each further one twice as long, which gives 1, 2, 4, 8 and 16 seconds, 31 seconds of pauses in total. The pause comes from MAX_RECONNECTS minus the current reconnectCount, used as a shift on the base delay. Because onOpen already restores the count, it also brings the pause back to one second, and no second counter has to be kept in step.

Take the same ten-second outage under the new lines, again with attempts that fail almost at once. The first failure happens at second 0. Reconnects start at about seconds 1, 3 and 7 and fail, and the fourth starts at about second 15, finds the network and opens. The count is then 5 again. An outage that outlasts all the pauses still ends in giving up, which is the limit the code has today, only stretched over a useful span. The accept-and-drop case settles at roughly one attempt per second.

Two simpler routes come to mind. Raising the count alone would not help, since even fifty instant failures pass within a few seconds, and it would put more load on a server in trouble. A fixed pause would work for short drops, but it either retries too eagerly during a long outage or makes a brief hiccup wait too long. Listening for connectivity changes would be more exact, yet it needs a system callback with its own registration and cleanup, which is a lot for this class. The doubling pause needs only the Handler the class already holds.

A pause opens a window that hardly exists today: the tracker is active, but has no usable socket. Calling dispose at the start of that window, as onFailure does now, would clear isActive, and I could no longer tell a waiting tracker from one the caller has finished with. The failure path therefore no longer goes through dispose. scheduleReconnect stops the heartbeat timer and clears ws itself, and isActive stays true until someone really disposes the tracker. A side effect is that the stop also happens on the sixth failure, where today the heartbeat started by the last connect is left ticking against a dead socket.

The assignment of isActive inside connect has to move for the same reason. As long as connect sets it to true, a reconnect that overlaps with a dispose can bring a disposed tracker back to life, and with a pause of up to 16 seconds that would be far easier to hit. I set it once during construction, before the first connect, so a failure on the very first socket still counts. From then on only dispose changes it, and it never goes back to true.

Cancelling takes two steps. dispose removes the pending runnable from the handler, which covers the usual case of a caller leaving in the middle of a pause. AudioPlayer calls dispose on the tracker it holds, so this path matters. The runnable also checks isActive before it connects, because dispose may run on OkHttp's thread and slip in just before the runnable is queued. Since the flag is then written and read on different threads, I mark it as volatile.

I also move the decision in onFailure onto the main looper. The pending reconnect runs there, and callers probably create and dispose the tracker there as well, though that still has to be checked for each of them. With the decision, the reconnect and the usual dispose on one thread, they cannot interleave. It means reconnects now start the heartbeat timer from the main thread instead of OkHttp's. The construction path most likely does that already, so I expect Timer to cope, but it deserves a look.

What a caller can notice is small. The first reconnect comes a second later than it does now, and the position provider is not asked for a position during a pause or after the budget is spent. The constructor, the URL, the heartbeat interval of 10000 and the number of reconnects stay as they are. The debug line about trying to reconnect keeps its text and is written when the attempt starts, while the line that dispose writes no longer appears on every reconnect.

A test should drive the main looper's clock and let every attempt fail. It should find reconnects after pauses of 1, 2, 4, 8 and 16 seconds and none after the sixth failure. A second case should open a socket after two failures, fail it, and expect a pause of one second again. A third should dispose the tracker during a pause, advance the clock well past it and expect no new socket. It is also worth checking that no heartbeat asks for the position between a failure and the next connect.

@@ -4,8 +4,9 @@
  * needed at all; construction builds the request and client and connects at once. Each connection
  * starts a repeating heartbeat that reports the player's position. Server messages of type
  * forbidden or close either notify the caller on the main thread or tear the tracker down.
- * isActive and reconnectCount are shared by connect, dispose and the listener, and they limit
- * automatic reconnects after failures.
+ * A failed connection is retried a limited number of times, with a growing pause before each
+ * attempt. isActive and reconnectCount are shared by the reconnect steps, dispose and the
+ * listener, and they decide whether another attempt follows.
  */
 package tv.beltenia.app.player.services
 
@@ -39,6 +40,13 @@
 ) {
 
     companion object {
+        // Reconnects allowed for failures that follow one another without an open in between.
+        private const val MAX_RECONNECTS = 5
+
+        // Pause before the first reconnect. Each further one waits twice as long, so the whole
+        // budget spans 1 + 2 + 4 + 8 + 16 = 31 seconds of pauses.
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+
         @JvmStatic
         fun createIfRequired(
             media: Media,
@@ -77,8 +85,19 @@
     private val heartbeatTimer = Timer()
 
     private var ws: WebSocket? = null
+    // dispose may run on the caller's thread or on OkHttp's, and both threads read the flag.
+    @Volatile
     private var isActive = false
     private var reconnectCount = 0
+
+    // Runs on the main looper once the pause after a failure is over. The check covers a dispose
+    // on OkHttp's thread that slips in just before the runnable is queued.
+    private val reconnectRunnable = Runnable {
+        if (isActive) {
+            Timber.d("Trying to reconnect")
+            connect()
+        }
+    }
 
     init {
         // The flags query is appended only for valvoro, and a null userId or contentId is
@@ -95,29 +114,44 @@
             .addInterceptor(UserAgentInterceptor(context, idsManager))
             .build()
 
-        // Allows up to five reconnects after failures; onOpen restores this budget after every
-        // successful handshake.
-        reconnectCount = 5
+        // onOpen restores this budget after every successful handshake.
+        reconnectCount = MAX_RECONNECTS
+        // Set before the first socket opens, so a failure or forbidden message on it is acted
+        // upon. Only dispose changes it afterwards, so a reconnect cannot revive the tracker.
+        isActive = true
         connect()
     }
 
     private fun connect() {
         Timber.d("Connect")
-        // Set before the socket opens, so a failure or forbidden message on the new connection is
-        // acted upon.
-        isActive = true
         ws = client.newWebSocket(request, webSocketListener)
         // The heartbeat is restarted with every connect, reconnects included, and it is stopped by
-        // dispose or onClosed.
+        // dispose, onClosed or a failure.
         heartbeatTimer.start(10000) {
             send("heartbeat")
         }
+    }
+
+    private fun scheduleReconnect() {
+        // A failure that arrives after dispose, or because of it, ends here.
+        if (!isActive) return
+        // The failed socket carries no more heartbeats; connect starts the timer again.
+        heartbeatTimer.stop()
+        ws = null
+        // Starting from 5, failures see 5, 4, 3, 2 and 1 and reconnect; the sixth sees 0 and stops.
+        if (reconnectCount <= 0) return
+        // The pause follows from the reconnects already used up: 1, 2, 4, 8 and 16 seconds.
+        val delay = RECONNECT_BASE_DELAY_MS shl (MAX_RECONNECTS - reconnectCount)
+        reconnectCount--
+        handler.postDelayed(reconnectRunnable, delay)
     }
 
     fun dispose() {
         // Cleared first, so later failure callbacks do not reconnect and later forbidden messages
         // are not forwarded.
         isActive = false
+        // A reconnect may still be waiting for its pause to end.
+        handler.removeCallbacks(reconnectRunnable)
         heartbeatTimer.stop()
         try {
             ws?.close(1000, "Dispose call")
@@ -146,7 +180,7 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             // Each successful open restores the full budget, so only failures that come one after
             // another without an open count against it.
-            reconnectCount = 5
+            reconnectCount = MAX_RECONNECTS
             Timber.d("Open, response = $response")
         }
 
@@ -197,15 +231,9 @@
                 Timber.w(t, "Failure, response = $response")
             }
 
-            // The post-decrement compares the old value. Starting from 5, failures see 5, 4, 3, 2
-            // and 1 and reconnect; the sixth sees 0 and stops, leaving -1. dispose runs before
-            // connect to drop the failed socket and its timer, and connect then sets isActive back
-            // to true.
-            if (isActive && reconnectCount-- > 0) {
-                Timber.d("Trying to reconnect")
-                dispose()
-                connect()
-            }
+            // This callback runs on OkHttp's thread, so the decision moves to the main looper,
+            // where the delayed reconnect runs as well.
+            handler.post { scheduleReconnect() }
         }
     }
 }
